A section whose JSON carries no `__typename`, or a null one, always comes out as a plain `Section`, even when the object holds a `resolverType`. The resolver type and its parameters are then silently lost, and nothing downstream can tell that the section still had to be resolved. Such an object should come out as a `PlaceholderSection` with its resolver data intact. An object that also has a non-null `collections` must stay a `Section`, so that no content is dropped. Whenever `__typename` has a value it must keep deciding alone, exactly as today, unknown names included.

The choice between the two models hangs on one expression today: `when (jsonObject.getStringOr("__typename"))`, where only the exact string "PlaceholderSection" leads to the placeholder and everything else falls to the plain section. That is sensible for a name the class does not know, but it treats "the server said something else" and "nobody said anything" as the same case. GraphQL returns `__typename` only when the query asks for it, so an object without it is perfectly legal input. `SectionDeserializer` is what the program registers for `SectionInterface`, so every section parsed through that Gson setup goes through this choice.

The cost of guessing wrong is lopsided, and the comment above the `when` already spells out why: the placeholder reads `resolverType` and `resolverParams` but no collections, while `Section` reads `collections` and has no resolver fields. So a placeholder built as a `Section` loses exactly the data that makes it useful, and no exception points at the cause. Take an object with id "s1", `resolverType` "recommended" and no `__typename`. The helper most likely returns its fallback for the absent field, that matches no branch, and the result is a `Section` with id "s1" and no trace of "recommended". With the new choice the same object gives a `PlaceholderSection` whose `resolverType` is "recommended".

I want the explicit name to keep full authority. If `__typename` is there with a non-null value, I compare it with "PlaceholderSection" and look at nothing else. An object that names itself "Section" and happens to carry a `resolverType` therefore stays a `Section`, and so does one with an unfamiliar name or an empty string. Letting the fields overrule a stated type would be the more eager design, but it would change results for input that is already unambiguous, and a new server type that reuses the resolver field would suddenly turn into a placeholder.

When the name is missing or JSON null, the fields have to speak. `resolverType` is the natural marker, because it is read only for the placeholder. I do not accept `resolverParams` on its own: parameters without a type probably cannot be resolved by anything, so that object is better left as the `Section` it is today. If `collections` is present and not null, I also keep `Section`, even when a `resolverType` sits beside it, since the placeholder would throw those collections away. That holds for an empty array too: an object with `resolverType` "recommended" and `collections` as [] remains a `Section`. It is a conservative line, but a simple one, and it never discards content that is kept now.

The alternative the code itself suggests is to leave the `when` on the string and add a null branch. That rests on what `getStringOr` hands back for an absent field, which may be null or an empty string, and an empty string could not then be told apart from a real empty value. Asking the `JsonObject` directly whether a field holds a value avoids that question. A small private helper does it, treating an absent field and JSON null alike, and a predicate, `isPlaceholder`, holds the whole rule. The `when` then has one condition and its `else`, and the arguments passed to either constructor stay as they are.

The file's opening comment and the class comment both say that `__typename` picks the model, which would now be only half the truth, so both need to mention the fallback. The comment above the `when` should explain what a wrong pick loses, and the exact matching rule belongs with the predicate.

Tests should pin both sides of the rule. Without a name: `resolverType` alone gives a placeholder that keeps its resolver type and parameters, `resolverType` with `collections` gives a `Section`, neither gives a `Section`, and a null `resolverType` gives a `Section`. A null `__typename` should behave like an absent one. With a name: "PlaceholderSection" still gives the placeholder even without resolver fields, and an unknown name with a `resolverType` still gives a `Section`.

@@ -1,5 +1,6 @@
 /*
  * Turns the JSON object of a section into a section model. It reads __typename to pick the model,
+ * or looks at the resolver and collection fields when the object has no __typename,
  * then fills each field with the getStringOr, safeDeserialize and safeDeserializeList helpers,
  * which get the Gson context to build nested types.
  */
@@ -8,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import it.mediaset.rtiuikitcore.model.graphql.ICollection
 import it.mediaset.rtiuikitcore.model.graphql.SectionInterface
 import it.mediaset.rtiuikitcore.model.graphql.other.IImage
@@ -21,7 +23,8 @@
 
 /**
  * Gson deserializer that picks the section model from the GraphQL "__typename" field: a
- * PlaceholderSection, or else a Section with its collections.
+ * PlaceholderSection, or else a Section with its collections. GraphQL sends "__typename" only
+ * when the query asks for it, so an object without it is told apart by the fields it carries.
  */
 class SectionDeserializer : JsonDeserializer<SectionInterface> {
     /**
@@ -36,12 +39,11 @@
         // asJsonObject throws when the element is not a JSON object, so a section given as an
         // array, primitive or JSON null fails the whole parse instead of producing null.
         val jsonObject = json.asJsonObject
-        // Only the exact string "PlaceholderSection" picks the placeholder, and any other value
-        // goes to the else branch and builds a plain Section. The placeholder reads resolverType
-        // and resolverParams but no collections, while Section reads the "collections" array into
-        // initCollections and has no resolver fields.
-        return when (jsonObject.getStringOr("__typename")) {
-            "PlaceholderSection" -> PlaceholderSection(
+        // The placeholder reads resolverType and resolverParams but no collections, while Section
+        // reads the "collections" array into initCollections and has no resolver fields, so a
+        // wrong pick silently drops data. Whatever isPlaceholder turns down becomes a Section.
+        return when {
+            isPlaceholder(jsonObject) -> PlaceholderSection(
                 id = jsonObject.getStringOr("id"),
                 title = jsonObject.getStringOr("title"),
                 attributes = jsonObject.safeDeserialize<SectionAttributes>("attributes", context),
@@ -62,4 +64,21 @@
             )
         }
     }
+
+    /**
+     * Tells whether [section] is a placeholder. A "__typename" with a value always decides alone:
+     * only the exact string "PlaceholderSection" means yes, so an unknown name is a Section.
+     *
+     * Without a "__typename" the fields decide: a resolverType marks a placeholder, unless the
+     * object has collections too, which only a Section can keep.
+     */
+    private fun isPlaceholder(section: JsonObject): Boolean =
+        if (section.hasValue("__typename")) {
+            section.getStringOr("__typename") == "PlaceholderSection"
+        } else {
+            section.hasValue("resolverType") && !section.hasValue("collections")
+        }
+
+    /** True when the field exists and is not JSON null; an empty string or array counts. */
+    private fun JsonObject.hasValue(name: String): Boolean = get(name)?.isJsonNull == false
 }
